Resuming the current book sometimes fails with no feedback. If the saved level has no numbered section in the database, tapping the book silently does nothing. If no activity matches the section, the menu probably crashes after the game state has already been forked. The player should be told that the saved level cannot be opened, and the state should stay untouched.

When the selected book is the stored one and the saved level is not one of the special levels, the listener treats it as a numbered section. It asks `GsDataBase` for it and passes the result to `handleTheClicks` only when it is not null. The null case has no else branch, so the tap is swallowed. The comment even records this: the click does nothing and the menu stays open. From the player's side the button looks broken. Only the pressed book is logged, so there is no trace of which level caused it.

`handleTheClicks` has a similar gap one step later. It calls `GreyStar.fork()` first and only then builds the `Intent` from `GsClassesRetriever.getNextSection(numSec)`. If the retriever has no class for a section, which is probably signalled by null, the `Intent` constructor fails when it reads the class name. By that point the fork has already happened. So the worst case is a crash with the state already changed.

I want both failures to end the same way. The menu stays open, a short log line names the book, level and reason through `Logger.v` (the only logger call this file uses), and the player sees a dialog built like the existing other-book dialog, with the same icon and a plain "OK" button. A small private helper keeps the two call sites consistent. In `handleTheClicks` I resolve the target class before calling `GreyStar.fork()` and return early if it is null, so a failed resume leaves GreyStar exactly as it was. Reordering assumes `getNextSection` depends only on the section it is given and not on anything `fork` changes. That is probably so, since its only argument is the section, but it still has to be confirmed. I reject simply catching the exception around `startActivity`, because that would still fork first and would hide the cause. The texts are literals, like the "OK" and "NO" buttons already here, so no resource file has to change.

Consider a stored level such as 999 in book 2, and assume the database has no section 999. Today the tap does nothing at all. With the change, the log gets "Cannot resume book 2 at level 999: no numbered section in the database". The dialog says "Saved level 999 of book 2 cannot be opened (no numbered section in the database)." For a section that exists and has a matching activity, nothing visible changes. The section number still goes out as `LIVELLO_RAGGIUNTO`, and the menu still finishes. `handleTheClicks` keeps its public signature.

A test should set a level with no database section and check three things: the activity is not finishing, no next activity was started, and a dialog is showing. A second case should pin that the book and level are unchanged after the failure. The comment above the numbered-section branch and the Javadoc of `handleTheClicks` both need updating to match.

@@ -164,10 +164,13 @@
                         finish();
                     } else {
                         // Any other level is taken as a numbered section; if the database returns
-                        // no section for it, the click does nothing and the menu stays open.
+                        // no section for it, the player is told the saved level cannot be opened
+                        // and the menu stays open.
                         DB_NumberedSection numSec = GsDataBase.getInstance(getApplicationContext()).extractNumberedSection(currentLevel);
                         if (numSec != null) {
                             handleTheClicks(numSec);
+                        } else {
+                            showSectionError(currentLevel, "no numbered section in the database");
                         }
                     }
 
@@ -209,15 +212,22 @@
 
 
     /**
-     * Calls GreyStar.fork first, then opens the activity GsClassesRetriever chooses for this
-     * section with the section number as the LIVELLO_RAGGIUNTO extra, and finishes the menu so
-     * back does not return here.
+     * Resolves the activity GsClassesRetriever chooses for this section, then calls GreyStar.fork
+     * and opens it with the section number as the LIVELLO_RAGGIUNTO extra, and finishes the menu
+     * so back does not return here. If no activity matches the section, nothing is forked or
+     * opened and the player is told why.
      */
     public void handleTheClicks(DB_NumberedSection numSec) {
 
+        Class<?> nextSection = GsClassesRetriever.getNextSection(numSec);
+        if (nextSection == null) {
+            showSectionError(numSec.getNumber(), "no activity for this section");
+            return;
+        }
+
         GreyStar.fork();
 
-        Intent i = new Intent(this, GsClassesRetriever.getNextSection(numSec));
+        Intent i = new Intent(this, nextSection);
 
         i.putExtra("LIVELLO_RAGGIUNTO", numSec.getNumber());
 
@@ -226,6 +236,17 @@
 
     }
 
+    // Logs why the saved level cannot be resumed and tells the player; the menu stays open.
+    private void showSectionError(int level, String reason) {
+        Logger.v("Cannot resume book " + GreyStar.getCurrentBook() + " at level " + level + ": " + reason);
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.icon)
+                .setTitle("Cannot resume")
+                .setMessage("Saved level " + level + " of book " + GreyStar.getCurrentBook() + " cannot be opened (" + reason + ").")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
 
 
 }
